The acquire path for term weight sets is hard to follow. acquireCustomizations builds the LoadStopWords command, resolves the language and checks the loader's answer all in one block. It reads the set's language again instead of using the item's own accessor. The XML export nests its work under a null check with a mutable local and looks the set up twice. Split these steps apart so each can be read, and overridden, on its own. The outcome must not change: same export-before-language order, same null handling and the same failure message.

Today acquireCustomizations does three things inline. It creates a LoadStopWords command, fills its specific search engine request with the exported XML and a converted Language, sends it through the session, and throws an AdapterException unless the response code is EDone. The language part reads getTermWeightSet().getLanguage(), which is the exact expression the class already exposes as getLanguage() a little further down. So two places decide what "the item's language" means, and they could drift apart if either is ever changed.

getXmlAsString has the same kind of clutter. It starts with xml set to null, wraps the export in a null check on getTermWeightSet(), calls getTermWeightSet() again inside to get the id, and returns the local at the end. The null case only works because the assignment never happens. The indentation mixes tabs and spaces inside one block, which makes the nesting harder to read than it needs to be.

I want to split acquireCustomizations into three named steps. The first builds the command. The second sends it. The third checks the response. A protected createLoadCommand(AcquireSession) takes the first step. It makes the LoadStopWords, calls getXmlAsString() and sets the file content, then calls resolveLanguage(pSession) and sets the language. The existing comment about the XML being exported before the language is resolved moves with it and stays true, because the calls keep that order. A protected checkResponse(LoadStopWords, LoaderCommandResponse) holds the EDone comparison and throws new AdapterException("Command "+pCommand+" failed"). That builds the same message from the same command object as today. acquireCustomizations then only wires these together and returns AcquireSessionStatus.EDone.

Language resolution becomes a protected resolveLanguage(AcquireSession), placed right after getLanguage() so the string accessor and its conversion sit together. It calls getLanguage() and passes the result with Language.class and the session to ConversionUtils.convertStringValue, casting the result to Language as before. The comment warning that this step reads from the set without a null check moves here. It still holds, because getLanguage() dereferences getTermWeightSet() directly.

I considered leaving the direct getTermWeightSet().getLanguage() call in place and only extracting methods. That would keep the duplication the refactor is meant to remove. Going through getLanguage() makes the language sent to the engine and the language reported by the item one and the same value. For this class as written the two expressions are identical. Only a subclass that overrides getLanguage() would see a difference, and such a subclass would most likely want its override honoured in the command anyway.

For getXmlAsString I considered collapsing the three catch clauses into a multi-catch or a catch of Exception. Catching Exception would also wrap runtime exceptions thrown by the service, which changes behaviour. A multi-catch depends on the language level the build uses, which I would still have to check. So I keep the three clauses for ItemNotFoundException, XMLWriterException and IOException. I simplify around them instead: read the set once into a local, return null early when it is missing, and return the export result straight from inside the try. The comment "Without a set, no export happens and null is returned" now sits directly above the early return it describes.

The helpers declare throws AdapterException. acquireCustomizations already declares that, and everything it called inline had to fit within it. So any checked exception from ConversionUtils or processCommand can only be AdapterException or a subclass, and the helpers can pass it on unchanged. I make the helpers protected rather than private. getXmlAsString is already protected, so that matches its style and lets a subclass adjust one step without copying the whole acquire flow.

Nothing public changes shape. The constructor and every accessor keep their signatures. LocalCustomizationDataAdapter still builds the item as new LocalTermWeightSetItem(termWeightSet, adapter.getTermWeightsService()), and that works unchanged. The class header comment says the export goes into a LoadStopWords command along with the language, that non-EDone responses become AdapterException, and that the language string is turned into a Language only when the command is built. All of that stays accurate, since the conversion now happens inside createLoadCommand.

Take a concrete case. A set with id "tw1" and language "english" exports to some XML string S, and the loader answers EDone. Today the request gets file content S, then the Language converted from "english", and the method returns EDone. After the change, createLoadCommand sets S, then calls resolveLanguage. That calls getLanguage(), which returns "english", and the same conversion runs. The same two values land on the same request in the same order. checkResponse sees EDone and does nothing, and acquireCustomizations returns EDone.

Now a failing case. The same set gets any response code other than EDone. Today the exception is "Command " followed by the command's string form and " failed". After the change checkResponse builds that string from the same command instance, so the message text is identical. If the export throws IOException, today it is wrapped in an AdapterException before the language is ever read. The new code wraps it in the same clause, and createLoadCommand stops before calling resolveLanguage, so again no conversion runs.

The null-set case has to stay exactly as it is. Today getXmlAsString returns null, setFileContent(null) is called, and then getTermWeightSet().getLanguage() throws a NullPointerException. After the change getXmlAsString hits the early return with null, and createLoadCommand sets null as the file content. resolveLanguage then calls getLanguage(), which throws the same NullPointerException from the same kind of dereference. I am not adding a guard there. That would change what callers see, and it is not what this refactor is for.

A test should pin these cases down with a stub AcquireSession and a stub TermWeightsService. With EDone, acquireCustomizations returns AcquireSessionStatus.EDone, and the request carries the exported string and the converted language. With any other code, an AdapterException is thrown with the "Command ... failed" message. When the export throws ItemNotFoundException, the AdapterException wraps it and the conversion is never reached. A last check covers a null set: getXmlAsString returns null, and acquireCustomizations still fails with a NullPointerException.

One more thing to confirm is that nothing else in the program calls getXmlAsString expecting the old mutable-local structure. It is a protected method that returns a String, and its contract is unchanged: the export result, or null without a set. Any subclass or caller should be unaffected. The indentation of the rewritten bodies uses two spaces for the method headers, spaces inside acquireCustomizations and the new helpers, and tabs throughout getXmlAsString.

@@ -58,43 +58,53 @@
 
   public AcquireSessionStatus acquireCustomizations(AcquireSession pSession)
   throws AdapterException {
-		LoadStopWords command = new LoadStopWords();
-		// The XML is exported before the language is resolved, so an export failure stops the call
-		// before any conversion runs.
-		command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
-    // Unlike getXmlAsString, this reads from the set without a null check, so acquiring needs a
-    // non-null set.
-    String language = getTermWeightSet().getLanguage();
-    // ConversionUtils receives the language string, the target class and the session. Its result
-    // is cast to Language and set on the same request that carries the XML.
-    Language languageObj = (Language) ConversionUtils.convertStringValue(language, Language.class, pSession);
-    command.getSpecificSearchEngineRequest().setLanguage(languageObj);
-		LoaderCommandResponse response = pSession.processCommand(command);
-		// Any code but EDone throws AdapterException naming the command.
-		if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-			throw new AdapterException("Command "+command+" failed");
-		}
-		return AcquireSessionStatus.EDone;
+    LoadStopWords command = createLoadCommand(pSession);
+    LoaderCommandResponse response = pSession.processCommand(command);
+    checkResponse(command, response);
+    return AcquireSessionStatus.EDone;
+  }
+
+  /**
+   * Builds the LoadStopWords command carrying the exported XML and the
+   * converted language of the set.
+   */
+  protected LoadStopWords createLoadCommand(AcquireSession pSession)
+  throws AdapterException {
+    LoadStopWords command = new LoadStopWords();
+    // The XML is exported before the language is resolved, so an export failure stops the call
+    // before any conversion runs.
+    command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
+    command.getSpecificSearchEngineRequest().setLanguage(resolveLanguage(pSession));
+    return command;
+  }
+
+  /**
+   * Any code but EDone throws AdapterException naming the command.
+   */
+  protected void checkResponse(LoadStopWords pCommand, LoaderCommandResponse pResponse)
+  throws AdapterException {
+    if (pResponse.getResponseCode() != LoaderCommandResponseCode.EDone) {
+      throw new AdapterException("Command "+pCommand+" failed");
+    }
   }
 
 	protected String getXmlAsString()
 	throws AdapterException
 	{
-		String xml = null;
+		TermWeightSet termWeightSet = getTermWeightSet();
 		// Without a set, no export happens and null is returned.
-		if (getTermWeightSet() != null)
-    {
-			try {
-        xml = getTermWeightsService().exportTermWeightSetToString(getTermWeightSet().getId());
-			} catch (ItemNotFoundException e) {
-				throw new AdapterException(e);
-			} catch (XMLWriterException e) {
-				throw new AdapterException(e);
-			} catch (IOException e) {
-				throw new AdapterException(e);
-			}
+		if (termWeightSet == null) {
+			return null;
 		}
-		return xml;
+		try {
+			return getTermWeightsService().exportTermWeightSetToString(termWeightSet.getId());
+		} catch (ItemNotFoundException e) {
+			throw new AdapterException(e);
+		} catch (XMLWriterException e) {
+			throw new AdapterException(e);
+		} catch (IOException e) {
+			throw new AdapterException(e);
+		}
 	}
 
 	public String getId() {
@@ -107,6 +117,19 @@
 
   public String getLanguage() {
     return getTermWeightSet().getLanguage();
+  }
+
+  /**
+   * Turns the set's language string into a Language for the load command.
+   */
+  protected Language resolveLanguage(AcquireSession pSession)
+  throws AdapterException {
+    // Unlike getXmlAsString, this reads from the set without a null check, so acquiring needs a
+    // non-null set.
+    String language = getLanguage();
+    // ConversionUtils receives the language string, the target class and the session. Its result
+    // is cast to Language and set on the same request that carries the XML.
+    return (Language) ConversionUtils.convertStringValue(language, Language.class, pSession);
   }
 
 	public CustomizationType getCustomizationType() {
